When a case is refused for an account, the description says only that a bill revision or a meter replacement is pending. It does not say which record is blocking, so the user has to search for it. If both kinds of work are pending, only the bill revision is mentioned, and the user finds out about the replacement on the next attempt. The description should identify the blocking record and its current status for each reason, and give both reasons when both apply, bill revision first. The S or F outcome must stay as it is, and an S result still carries no description.

The read method ends by turning two booleans, brExistPending and mtrRepExistPending, into a status flag and a fixed sentence. The flag is right, but the sentence drops almost everything the method has just learned. By the time it is chosen, the code has already had a specific fact and a specific CM_MTR_REP row in hand, and neither leaves the method except as true or false.

The second loss is in the shape of the final branches. The replacement text sits in an else-if behind the bill revision test, so it can only appear when no revision is pending. The header comment says the same thing: the fact result takes priority. Both checks have run by then, so the second reason is known and simply discarded. A user who clears the revision is then refused again for something that could have been stated the first time.

Take an account whose latest linked fact is 10000000000001 in status REVIEW and which also has replacement 5001 in status 30. Today both booleans become true, the first branch wins, and the result is F with "Bill Revision is pending on this account". With the new lines the result is still F, and DESCR reads "Bill Revision is pending on this account (Fact ID 10000000000001, status REVIEW); Meter Replacement is pending on this account (Replacement ID 5001, status 30)".

If the same account has only the replacement, today's text is "Meter Replacement is pending on this account", and the new text is that sentence followed by "(Replacement ID 5001, status 30)". If it has neither, both the present and the new lines put S in STATUS_FLG and leave DESCR unset. I want that last case untouched, because the comment above the branches states it as a rule of this service.

The simplest carrier for this is a list of reasons in place of the two booleans. Each check adds its finished reason when it finds pending work, an empty list means S, and anything else means F. Keeping the booleans and adding a third branch for the combined case would also work, but then four variables for ids and statuses would have to travel down to the end of the method, and the combined branch would repeat the texts of the other two. With the list, the order of the checks gives the order of the reasons, so the bill revision still comes first.

The fact side needs no further lookup. The branch that sets brExistPending already tests factIdStr, which is the status, and factidthree is the fact id that the method has probably read from the row a little earlier. I only have to pass both on. The log message in that branch and the else branch beside it stay as they are.

The replacement side needs slightly more. The query selects only MTR_REP_ID, so I add MTR_REP_STATUS to the select list. The where clause, with its account and its open status codes, does not move, and so neither does the set of accounts that are refused. The status is a code such as 30 rather than a readable word, but it is what the record itself holds, and translating it here would mean inventing a mapping that these lines do not contain. The comment saying that the row's content is not used becomes false and has to change with it.

An account can have several open replacements. The query orders by MTR_REP_DTTM descending and the code takes firstRow, so the one named is the most recent. I considered listing them all, but the text would then grow with the data, and one concrete record is enough for the user to start from. The new comment says that the newest one is named, so nobody reads the message as a full inventory.

I keep the two existing sentences word for word at the start of each reason and put the details in brackets after them. Anything that looks for the sentence inside DESCR still finds it, while a consumer comparing the whole text for equality would notice the difference, which follows directly from the request. The longer text also raises the question of width: the combined message runs well past a hundred characters, so the length allowed for DESCR in the service definition still has to be checked, as does whether any screen cuts it short.

Two small helpers carry the formatting. One builds a reason from its sentence, a label, the id and the status, trimming both values because fixed-width character columns may come back padded. The other joins the reasons with a plain StringBuilder loop. MTR_REP_ID is probably a character column like the fact id, which makes getString the natural way to read it; that is worth confirming against the table.

A test should pin down four accounts: nothing pending, only a revision, only a replacement, and both. The first must give S and no DESCR, and the other three F with the exact texts, the revision ahead of the replacement in the last. A fifth account with two open replacements should show that the one with the later MTR_REP_DTTM is named.

@@ -2,8 +2,9 @@
  * Decides whether a case may be raised for an account by checking two kinds of pending work, and
  * returns STATUS_FLG S or F with a reason in DESCR. read takes ACCT_ID from the header and first
  * checks the status of the most recently updated fact linked to the account through a fact
- * characteristic. It then looks in CM_MTR_REP for records in open status codes. When both are
- * pending, the fact result takes priority.
+ * characteristic. It then looks in CM_MTR_REP for records in open status codes. Each reason in
+ * DESCR names the pending record and its status. When both are pending, DESCR gives both
+ * reasons, the fact first.
  */
 package com.norritec.cm.domain.billing.businessService;
 
@@ -31,13 +32,18 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(CmValidationForMeterComplainantCaseTypeWSS.class);
 	
+	// Reason texts returned in DESCR; the id and status of the pending record follow in brackets.
+	private static final String BILL_REVISION_PENDING = "Bill Revision is pending on this account";
+	private static final String MTR_REP_PENDING = "Meter Replacement is pending on this account";
+	private static final String REASON_SEPARATOR = "; ";
+	
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
 		
 		logger.info("------Inside invoke of the class CmValidationForMeterComplainantCaseTypeWSS-------");
 		String acctid = getInputHeader().get(STRUCTURE.HEADER.ACCT_ID);
-		boolean brExistPending = false;
-		boolean mtrRepExistPending = false;
+		// One entry per kind of pending work, in the order in which the checks run.
+		List<String> pendingReasons = new ArrayList<String>();
 		DataElement root = new DataElement();
 		logger.info("feched account id is >>>>>>>> "+acctid);
 		logger.info("######Inside of get Bo Status fuction######");
@@ -65,36 +71,56 @@
 			logger.info("BO Status is" + factIdStr);
 			if (statusList.contains(factIdStr)) {
 				logger.info("user unable to register case" + statusList);
-				brExistPending = true;
+				pendingReasons.add(describePending(BILL_REVISION_PENDING, "Fact ID", factidthree, factIdStr));
 			}
 			else {
 				logger.info("BO_STATUS_CODE_FETCHING" + factIdStr);
 			}
 		}
-		PreparedStatement preparedStatement2 = createPreparedStatement(" SELECT MTR_REP_ID FROM CM_MTR_REP "
+		PreparedStatement preparedStatement2 = createPreparedStatement(" SELECT MTR_REP_ID, MTR_REP_STATUS FROM CM_MTR_REP "
 				+" WHERE ACCT_ID=:acctId "
 				+" AND MTR_REP_STATUS IN('20','30','35','40','50','60','70','80','85') "
 				+" ORDER BY MTR_REP_DTTM DESC ");
 		preparedStatement2.bindString("acctId", acctid, "ACCT_ID");
-		// Any row with one of the listed MTR_REP_STATUS codes marks a pending replacement; the
-		// row's content is not used.
+		// Any row with one of the listed MTR_REP_STATUS codes marks a pending replacement; if
+		// there are several, only the newest one is named in the reason.
 		if(preparedStatement2.list().size() > 0) {
 			SQLResultRow row2 = preparedStatement2.firstRow();
 			if (this.notNull(row2)) {
-				mtrRepExistPending = true;
+				pendingReasons.add(describePending(MTR_REP_PENDING, "Replacement ID",
+						row2.getString("MTR_REP_ID"), row2.getString("MTR_REP_STATUS")));
 			}
 		}
 		// DESCR is set only for F results, so an S result carries no description.
-		if(brExistPending) {
+		if(pendingReasons.isEmpty()) {
+			root.put(STRUCTURE.STATUS_FLG,  "S");
+		}
+		else {
 			root.put(STRUCTURE.STATUS_FLG,  "F");
-			root.put(STRUCTURE.DESCR, "Bill Revision is pending on this account");	
-		}
-		else if(mtrRepExistPending) {
-			root.put(STRUCTURE.STATUS_FLG,  "F");
-			root.put(STRUCTURE.DESCR, "Meter Replacement is pending on this account");
-		}else if(!mtrRepExistPending && !brExistPending){
-			root.put(STRUCTURE.STATUS_FLG,  "S");	
+			root.put(STRUCTURE.DESCR, joinReasons(pendingReasons));
 		}
 		return root;
 	}
+	
+	/*
+	 * Builds one reason from its text and the id and status of the pending record. Both values
+	 * are trimmed because character columns may be padded.
+	 */
+	private String describePending(String reason, String idLabel, String recordId, String status) {
+		return reason + " (" + idLabel + " " + recordId.trim() + ", status " + status.trim() + ")";
+	}
+	
+	/*
+	 * Joins the reasons into the single text returned in DESCR, keeping their order.
+	 */
+	private String joinReasons(List<String> reasons) {
+		StringBuilder descr = new StringBuilder();
+		for (String reason : reasons) {
+			if (descr.length() > 0) {
+				descr.append(REASON_SEPARATOR);
+			}
+			descr.append(reason);
+		}
+		return descr.toString();
+	}
 }
